When a tweet embed cannot be produced, the callback just receives null and nothing explains why. A URL with no usable last segment fails silently. Exceptions go to standard error through printStackTrace, where they are easy to miss on a device, and the trace does not say which URL or step was involved. Embeds should log a clear warning under a fixed tag for each null result: the URL, the id if one was found, and the step that failed. A non-numeric id should be flagged, and the callback being told twice should be noted. The results the callback receives must not change.

Today invokeSuspend takes the last path segment of url as the tweet id. It treats a null or empty segment as missing and calls the callback with null. Otherwise it builds a createTweet script and hands it to WebViewLoader.load. Any exception in that block is caught: printStackTrace runs and the callback gets null. The callback can get null for three different reasons, and the code records only one of them. Even that one goes to standard error rather than the platform log.

The missing-id path is the quietest. A URL that ends in a slash, or one whose last segment the helper cannot read, produces a null callback and no output at all. Whoever sees a blank embed has no way to tell a bad URL from a WebView failure. I want a warning there that names the URL and says whether the segment was null or empty. Those two cases probably come from different URL shapes, so keeping them apart is cheap and useful.

The exception path prints a stack trace but no context. The trace shows where the exception was thrown, but not which URL was being embedded or whether the id had already been found. I plan to replace printStackTrace with a Log.w call that passes the exception. The stack trace still gets written, now to logcat under a fixed tag, together with the URL, the id when known, and a short stage name. For the stage I keep a local string that moves from "reading id" to "reporting missing id", "building script" and "loading script". For that, stage and id have to be declared before the try so the catch can read them. id becomes a plain assignment inside the try, and its value is unchanged.

I considered logging from inside the helper methods or wrapping WebViewLoader.load in its own try. The first would scatter the URL across places that never see it. The second would change which exceptions reach the one shared catch, and the task is about diagnostics, not control flow. A single stage variable keeps the one catch, the one null result and the existing order of calls.

Part of this is a real weakness that logging can expose but should not change. If callback.invoke(null) in the missing branch throws, the catch invokes the callback with null a second time. I set a reported flag just before that first call. When the catch runs with the flag set, it logs that the callback is about to be told again. The second call still happens as before, so callers see the same sequence they see now. The flag is set before the call, because the callback was entered even if it then threw. WebViewLoader.load may call the callback itself before throwing. I cannot tell that from here, so the flag only covers the branch this class controls.

Tweet ids are normally all digits, and escapeJsString escapes anything that is not a letter or digit. If lastPathSegment returns a segment that still carries a query string or a trailing fragment, which is probably possible for shared links, the script is still built and loaded. The widget then most likely renders nothing, and this class never passes null to the callback. This case leaves no trace at all. A small private isNumeric check that logs a warning when the id has any character outside '0' to '9' gives this case a visible line. It does not reject the id, so behaviour stays the same.

For the success path I add one debug line before the load, with the id and the length of the generated script. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built unless someone turns on debug logging for the tag. TAG is a private static constant holding the class name. That needs one new import, android.util.Log, from the platform the class already depends on through Context.

Two examples. For a url such as one ending in /status/1234567890, lastPathSegment probably returns "1234567890". Today nothing is logged and the script is loaded. With the change, the numeric check passes silently and, when debug logging is on, one line reads "Loading embed for tweet id 1234567890" followed by the script length. For a url ending in a slash where the helper returns an empty string, today the callback gets null with no output. With the change, a warning reads "No tweet id in url" followed by the URL, " (empty path segment); reporting null", and then the callback gets the same null.

There are edge cases in the logging itself. The URL and id are concatenated into messages. A null url would print as "null", and that is fine. On the JVM without the Android runtime, Log methods can throw instead of doing nothing. A Log.w in the missing branch would then throw into the catch, whose own Log.w would throw out of invokeSuspend. Tests of this class therefore need a runtime where Log works, such as Robolectric or a test setup where stubbed Android methods return default values. The comment above the catch says the exception is "printed". I will reword it to say the exception is logged with the step it interrupted, so the comment stays true.

A test should pin down several things. A URL with an empty or null last segment should still invoke the callback exactly once with null and should log a warning naming the URL. A non-numeric id should still reach WebViewLoader.load unchanged, with a warning logged. When the callback throws in the missing branch, it should be invoked twice with null, as today, with the second-report warning present. An exception from the load should produce a warning whose message contains "loading script", the URL and the id, with the throwable attached.

@@ -8,6 +8,7 @@
 package app.webview;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -35,6 +36,8 @@
    m = "invokeSuspend"
 )
 public final class TweetEmbedJob extends i_2 implements Function2 {
+   private static final String TAG = "TweetEmbedJob";
+
    public final Context context;
    public final String url;
    public final Function1<File, Unit> callback;
@@ -56,8 +59,13 @@
       // A failed result passed in is rethrown before any work starts.
       ResultKt.throwOnFailure(result);
 
+      // Tracked outside the try so a failure can be logged with the step it interrupted and the
+      // id it was working on.
+      String stage = "reading id";
+      String id = null;
+      boolean reported = false;
       try {
-         String id = ComposeHelpers.lastPathSegment(this.url);
+         id = ComposeHelpers.lastPathSegment(this.url);
          boolean missing;
          // Both null and empty ids count as missing, so no script is built for them.
          if (id != null && id.length() != 0) {
@@ -67,20 +75,49 @@
          }
 
          if (missing) {
+            Log.w(TAG, "No tweet id in url " + this.url
+                  + (id == null ? " (no path segment)" : " (empty path segment)") + "; reporting null");
+            stage = "reporting missing id";
+            // Set before the call: if the callback throws, it has still been told null once.
+            reported = true;
             this.callback.invoke(null);
          } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+            if (!isNumeric(id)) {
+               // The id is still used; a non-numeric one most likely renders an empty embed.
+               Log.w(TAG, "Tweet id '" + id + "' from url " + this.url + " is not numeric");
+            }
+            stage = "building script";
             String jsCode = "\n    javascript:twttr.widgets.createTweet('" + escapeJsString(id) + "', document.getElementById('wrapper'), { align: 'center', theme: 'dark' });\n";
+            stage = "loading script";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Loading embed for tweet id " + id + " (" + jsCode.length() + " chars of script)");
+            }
             WebViewLoader.load(this.context, jsCode, this.callback);
          }
       } catch (Exception e) {
-         // Any exception, including one from WebViewLoader.load, is printed and turned into a null
-         // result.
-         e.printStackTrace();
+         // Any exception, including one from WebViewLoader.load, is logged with its stack trace,
+         // the url, the id if known and the step it interrupted, and turned into a null result.
+         Log.w(TAG, "Tweet embed failed while " + stage + " for url " + this.url
+               + (id != null ? " (id " + id + ")" : "") + "; reporting null", e);
+         if (reported) {
+            Log.w(TAG, "Callback already received null for url " + this.url + "; it is invoked again");
+         }
          this.callback.invoke(null);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // True when every character is an ASCII digit, the shape tweet ids normally have.
+   private static boolean isNumeric(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Keeps ASCII letters and digits and writes every other character as a \\uXXXX escape.
